The picture field of a form shows only the pictures that were stored when the field was built. If the user takes or picks a photo, or deletes one in the gallery, an open field keeps its old grid until something builds it again. The grid should follow the stored pictures by itself when the user returns to the form, and the hosting code should be able to ask for the same update. A picture that is still being taken or picked must not be lost because of this, and an unchanged grid should not be redrawn.

The grid is filled once. The constructor loops over getStoredPictures for the item key, wraps each path in a CameraAdapterItem, appends the camera tile and hands the list to a CameraGridAdapter. After that the field never brings items in line with the preference again, so items is a snapshot of the moment of construction.

That is awkward because the stored list is meant to change while the field is on screen. The camera tile exists to add pictures, and tapping a picture leads to a gallery that probably deletes files. In both cases the user comes back to the same view object. Unless the hosting activity builds the form anew, the grid is then stale; whether it does so after every result still has to be checked, but the field should not depend on it.

Two example inputs show the gap. Say the preference holds "a.jpg,b.jpg," and both files have content. The constructor makes three items: a.jpg, b.jpg and the camera tile. The user takes a third photo, the preference becomes "a.jpg,b.jpg,c.jpg,", and today items still has three entries. With the new behaviour the field reads [a.jpg, b.jpg, c.jpg] when the user returns, sees that it differs from the two paths shown, and ends up with four items, the camera tile at index 3. If b.jpg is deleted instead, its length is 0, the read gives [a.jpg], and the grid shrinks to two items.

For the trigger I want something the view receives by itself. onWindowFocusChanged fits: it reaches every attached view when its window gains focus, and coming back from another activity does exactly that. The alternative is to leave everything to the host's result handling, but then each host has to find the right field and remember the call. I still make refreshPictures public, so a host that finishes writing a file after focus has returned can ask for the update itself.

The tempting shortcut is to call getStoredPictures from the refresh, and that would be a real mistake. That method not only reads; it drops every path whose file has zero length and writes the shorter list back. A picture that is being taken or picked probably has its path stored before its file has any content, and the choice dialog closes at about the same time. When the dialog goes away, the form's window can regain focus for a moment before the other app covers it.

With values: the preference is "a.jpg,c.jpg," and c.jpg is the empty target of a running capture. A refresh built on getStoredPictures would write back "a.jpg,", and when the camera then fills c.jpg, nothing points to it any more. The photo would sit on disk and never appear. So the refresh must read without writing. It then gets [a.jpg], leaves "a.jpg,c.jpg," in the preference, and picks up c.jpg on the next focus change, once the file has content.

To get there I separate the reading and filtering from the writing. A private readFilledPictures does the split and the zero-length filter, and getStoredPictures becomes that call followed by saveStoredPictures. Its result and its write-back stay what they are now, and the constructor keeps using it, so dead entries are still cleaned out when a field is built. The stored format, with a comma after every path, is not touched.

Filling the list moves into one helper, fillItems, which clears items, adds one entry per path and puts the camera tile last. The constructor and the refresh share it, so the order cannot drift apart between them. It is important that it works on the existing list and does not assign a fresh one. The adapter is given that same list object, so changing the contents and then calling notifyDataSetChanged is enough. A new list would leave the adapter with the old one.

A focus change also happens for reasons that have nothing to do with pictures, such as a dialog closing over the form. Rebinding every tile then would probably make the thumbnails load again for no benefit. So the refresh first compares the paths it has read with the paths of the shown pictures, skipping the camera tile, and returns if they are equal. Order counts in that comparison, which is right, because a tile's position is what a tap is resolved by.

I use notifyDataSetChanged and not finer insert and remove notifications. The fields hold a handful of tiles, and working out exact ranges for pictures that come and go in any place is more code than the gain justifies. If the host ever wants animations, that can be built on the same comparison.

Changing the item count at runtime has a consequence for the RecyclerView. It is marked with setHasFixedSize(true), a promise that the adapter's contents never affect the view's size. With four columns, three pictures and the camera tile fill one row, and a fourth picture pushes the tile into a second. If the layout lets the grid wrap its content, which is likely inside a form, the height has to follow. The promise is no longer true, so I turn it to false and say why beside it.

The click handler needs a small guard for the same reason. Today items never shrinks after construction on its own account, so items.get(position) is safe. Once the list can change, a tap that lands between the notification and the next layout pass may carry a position of -1 or one past the end, and the lookup would throw. I ignore such a tap; the user sees the updated grid an instant later and can tap again.

Callers keep what they have. The form code builds the field with context, settings, language and item, and that constructor is unchanged. Existing test code reads recyclerView and items directly, expecting two entries for one photo plus the camera button and the photo's path at index 0, and both still hold. What a caller can notice is that items may now change after construction; any code that alters items itself and expects that to last should be checked, since a focus change resets it to the stored pictures.

A test should pin down the following. Build a field with one non-empty file stored, append a second non-empty path to the preference, send window focus, and expect three items with the camera tile last. Empty the first file and expect it to vanish from items after another focus change. Store a path to an empty file, refresh, and expect the preference string to be exactly what it was; then write to that file, refresh again and expect the picture to be there. Last, refresh with nothing changed and expect the adapter to receive no notification.

@@ -80,7 +80,8 @@
 
         GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 4, LinearLayoutManager.VERTICAL, false);
 
-        recyclerView.setHasFixedSize(true);
+        // The number of rows can change when the pictures are refreshed, so the size is not fixed.
+        recyclerView.setHasFixedSize(false);
         recyclerView.setVerticalScrollBarEnabled(false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -90,6 +91,12 @@
         ItemClickSupport.install(recyclerView).listener = new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, int position, View v) {
+                // A tap can arrive after a refresh but before the grid is laid out again. Its
+                // position may then match no item, so the tap is ignored.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+
                 // Here selected marks the camera tile, not a chosen picture.
                 if (items.get(position).selected) {
                     DialogInterface.OnClickListener cameraFunction = new DialogInterface.OnClickListener() {
@@ -194,23 +201,13 @@
 
 
         items = new ArrayList<>();
-        items.clear();
 
         // Reading the stored list also removes dead entries from the preference.
-        for (String path : getStoredPictures(sectionItem.getItemKey())) {
-            CameraAdapterItem pictureItem = new CameraAdapterItem();
-            pictureItem.path = path;
-            items.add(pictureItem);
-        }
-
-        CameraAdapterItem cameraItem = new CameraAdapterItem();
-        cameraItem.drawableRes = R.drawable.camera_button;
-        cameraItem.selected = true;
-        items.add(cameraItem);
-
-
-        // The adapter gets this same list object, so the grid reflects exactly the items built
-        // above.
+        fillItems(getStoredPictures(sectionItem.getItemKey()));
+
+
+        // The adapter gets this same list object, so refreshPictures only has to change its
+        // contents and notify the adapter.
         recyclerView.setAdapter(new CameraGridAdapter(this.context, items, settings));
 
 
@@ -241,6 +238,61 @@
         }
     }
 
+    /**
+     * Window focus returns when the user comes back from the camera, the picker or the gallery,
+     * and also when a dialog over the form closes.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus) {
+            refreshPictures();
+        }
+    }
+
+    /**
+     * Brings the grid in line with the pictures stored now and does nothing if it already shows
+     * them. The preference is only read here, because a path whose file is still empty may belong
+     * to a capture or pick that has not finished.
+     */
+    public final void refreshPictures() {
+        ArrayList<String> storedPaths = readFilledPictures(sectionItem.getItemKey());
+
+        ArrayList<String> shownPaths = new ArrayList<>();
+        for (CameraAdapterItem item : items) {
+            if (!item.selected) {
+                shownPaths.add(item.path);
+            }
+        }
+
+        if (storedPaths.equals(shownPaths)) {
+            return;
+        }
+
+        fillItems(storedPaths);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of items with one entry per path, followed by the camera tile. The
+     * list object itself stays the same, because the adapter holds it.
+     */
+    private void fillItems(List<String> paths) {
+        items.clear();
+
+        for (String path : paths) {
+            CameraAdapterItem pictureItem = new CameraAdapterItem();
+            pictureItem.path = path;
+            items.add(pictureItem);
+        }
+
+        CameraAdapterItem cameraItem = new CameraAdapterItem();
+        cameraItem.drawableRes = R.drawable.camera_button;
+        cameraItem.selected = true;
+        items.add(cameraItem);
+    }
+
     private void setColor(Settings settings) {
         root.setBackgroundColor(ColorUtils.parseHexColor(settings.getColors().getColorsProfile().getColorListitemBackground()));
         separator.setBackgroundColor(ColorUtils.parseHexColor(settings.getColors().getColorsProfile().getColorListDivider()));
@@ -291,6 +343,17 @@
      * back.
      */
     public final ArrayList<String> getStoredPictures(String defaultKey) {
+        ArrayList<String> pictures = readFilledPictures(defaultKey);
+
+        saveStoredPictures(defaultKey, pictures);
+
+        return pictures;
+    }
+
+    /**
+     * Returns the stored paths whose file has content and leaves the preference as it is.
+     */
+    private ArrayList<String> readFilledPictures(String defaultKey) {
 
         String storedPictures = NHSharedPreferences.getStringPreference(context, defaultKey);
 
@@ -318,8 +381,6 @@
             pictures.remove(path);
         }
 
-        saveStoredPictures(defaultKey, pictures);
-
         return pictures;
     }
 
